Pole orientations are stored under an integer id, but the objects loaded from the database throw that id away, and a saved object does not keep the id it was given either. Code that holds an orientation therefore cannot tell which row it came from. Code that only knows a name has no way to find the matching row, and ends up picking entries by their position in the loaded array. Loaded and saved orientations should carry their row id. It should also be possible to look an orientation up by its name, getting nothing back when no row has that name.

The class keeps one field, nom. The table behind it has two columns, an INT primary key id and a VARCHAR nom. fromDatabase copies only nom out of the response, so getByIdFromDb and getFromDb hand back objects that have lost their key. saveToDb(int id) writes the id it is given, and the comment above it explains that the caller must choose the id because the object stores only the name. The header comment says the same: loaded objects do not keep the id. The gap is deliberate in the current design, but it means nothing downstream can link an orientation object back to its row.

That matters in practice. The Database class fills poteauOrientations from getAllFromDb. Support then compares a stored orientation string with database.poteauOrientations[1].nom, which means it identifies a particular orientation by its index in the array. An id on each object, and a lookup that starts from a name, give callers something steadier to work with than an array position.

I plan a public int id field that starts at -1. Objects built from a name with the existing constructor have no row yet, and -1 cannot clash with real ids, which are probably the 0-based positions Database passes when it saves. Keeping the field public matches the style of nom. fromDatabase will fill it. The response's getString is the only accessor this class already uses, so I read the id as a string and pass it through Integer.parseInt. The column is a NOT NULL-free INT primary key, but saveToDb always supplies a value, so a stored row should always have a numeric id. saveToDb will record this.id = id after saveRow, so an object that has just been saved reports the id it now has.

For the name lookup I could build a clause like nom='…' and pass it to getRows, the same way getByIdFromDb builds id='…'. Names are free text, though, and an apostrophe in a name would break that clause. The table is small, so the simpler and safer choice is to walk getAllFromDb() and return the first object whose nom equals the argument. Because getFromDb orders by id ascending, "first" means the lowest id when two rows share a name. When nothing matches, the method returns null, which mirrors getByIdFromDb. I compare with orientation.nom.equals(nom). The column is NOT NULL, so the left side is never null, and a null argument simply matches nothing and gives null instead of throwing.

Some examples. Take a row with id 2 and nom "Est". Today getByIdFromDb(2) returns an object whose nom is "Est" and nothing else. With the new fields, the same call gives nom "Est" and id 2, and looking up "Est" by name returns that same pair. Looking up "Ouest" when no such row exists returns null. new PoteauOrientation("Nord") has id -1, and after saveToDb(0) its id is 0.

Nothing existing changes shape. The constructors keep their signatures, and toString still returns the name. saveToDb(int) still writes exactly id and nom. The ids in existing rows are unchanged. deleteAllFromDb and the array length from getCount are untouched. Every existing call site compiles and gets the same values as before. The two comments that would become false get rewritten: the header now says that loaded objects carry their id and name-built ones hold -1 until saved, and the saveToDb note says the object keeps the id afterwards.

One risk is the parse. If SQLite ever returned a non-numeric id, parseInt would throw where the old code silently ignored the column. Given how the schema and saveToDb work together, I accept that. A loud failure on a corrupt row is better than a silently wrong id.

A test should save two orientations under ids 0 and 1, reload them, and check that getAllFromDb gives ids 0 and 1 in that order with the right names. It should check that getByIdFromDb(1).id is 1, and that the name lookup returns the matching id and gives null for an unknown name and for null. It should also check that a freshly constructed object reports -1, and that the same object reports the given id after saveToDb.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pole orientation names in PoteauOrientation.db, one name per row under an
- * integer id. Only the name lives in the object. saveToDb receives the id as an argument, and
- * loaded objects do not keep it. toString returns the name so lists can show it directly.
+ * integer id. Objects loaded from the database carry their row id, and objects built from a
+ * name alone hold -1 until saveToDb gives them one. toString returns the name so lists can
+ * show it directly.
  */
 package lib.database;
 
@@ -13,6 +14,11 @@
 public class PoteauOrientation {
 
     public String nom;
+
+    /**
+     * Row id in the table, or -1 while the object has not been loaded or saved.
+     */
+    public int id = -1;
 
     public PoteauOrientation(String nom) {
         this.nom = nom;
@@ -28,6 +34,7 @@
     }
 
     public void fromDatabase(SQLiteResponse response) {
+        this.id = Integer.parseInt(response.getString("id"));
         this.nom = response.getString("nom");
     }
 
@@ -49,6 +56,19 @@
             response.close();
             return null;
         }
+    }
+
+    /**
+     * Looks the name up among all rows and returns the first match in ascending id order,
+     * or null when no row carries that name.
+     */
+    public static PoteauOrientation getByNomFromDb(String nom) {
+        for (PoteauOrientation orientation : PoteauOrientation.getAllFromDb()) {
+            if (orientation.nom.equals(nom)) {
+                return orientation;
+            }
+        }
+        return null;
     }
 
     public static PoteauOrientation[] getAllFromDb() {
@@ -78,13 +98,15 @@
     }
 
     /**
-     * The caller picks the id, because the object stores only the name.
+     * The caller picks the id. The object keeps it afterwards, so it can be found again
+     * with getByIdFromDb.
      */
     public void saveToDb(int id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("nom", nom);
         databaseHelper.saveRow(values);
+        this.id = id;
     }
 
     private static DatabaseHelper databaseHelper = new DatabaseHelper();
